Restoring a backup can end without the user learning what happened. If the restore succeeds but the Google account lookup fails, nothing appears. The same happens when the user dismisses the detach dialog and the authorization request is refused. Results other than plain success, and failures to pick the restore file, are not shown either. Someone who has just replaced their data needs to know how it went. Every restore that produces a result or an error should show it, account trouble should be logged without hiding it, and a restore that stops with no result should at least be logged.

The restore flow has three stages: `performRestoreBackup` asks for a file and runs the restore service, `onRestoreBackupFinished` decides what to show, and `onDialogForDetachingFromGoogleDriveDismissed` finishes the job when an account was signed in. Each stage has branches that simply fall through, and in most of them neither the user nor the log learns anything. The restore itself can have gone perfectly well.

The worst gap is in `onRestoreBackupFinished`. For a result equal to `RestoreBackupResultType.SUCCESS` it calls `getSignedAccount()`, and both the dialog and the toast sit inside the check that this lookup returned `f_2.c_2`. The account is only needed to choose between the dialog and the toast, yet a failed lookup suppresses both. The cause is nesting: the restore's own outcome depends on an unrelated question about Google Drive.

The dismissal handler has the same shape. The success toast is the last statement inside two nested conditions: a non-empty signed account, and an authorization request that came back as `f_2.c_2`. By the time the detach dialog is raised, the restore has already succeeded, so neither condition has any bearing on whether success should be reported. They only decide whether a sign-out can be carried out.

Take a concrete input. `onRestoreBackupFinished` receives `f_2.g(RestoreBackupResultType.SUCCESS)` and `getSignedAccount()` returns an `f_2.b_2`. Under the present code the outer condition holds, the inner type check fails, and the coroutine ends with no signal and no toast. Under the new code `isGoogleAccountSigned` logs the lookup error and returns false, so the else branch passes the same result to `toastRestoreBackup`.

A second example starts one step later. The lookup returns a non-empty account, the dialog is raised, the user dismisses it, and `getAuthorizationRequest()` returns an `f_2.b_2`. Today the handler does nothing from that point on. With the change, `signOutFromGoogleDrive` logs the error and returns without calling the sign-out use case, and the handler then shows the success toast. The account stays signed in, exactly as it does now in that case.

I separate the two questions instead of giving each nested condition an else branch with its own toast. Else branches would work, but they would repeat the toast call several times, and the next condition somebody nests there could lose the message again. With the account work in `signOutFromGoogleDrive` and `isGoogleAccountSigned`, the dismissal handler is two plain steps and the finish handler is one if/else, so normal completion always reaches either the toast or the dialog.

When the lookup fails I also have to choose between the toast and the detach dialog. Raising the dialog would ask the user to detach from an account I cannot confirm, and its dismissal would most likely run into the same failing lookup. Treating the lookup failure as "no account" and showing the result at once is the more honest choice, and the log keeps the reason.

Results of type `f_2.c_2` whose value is not `SUCCESS` are also dropped today, because the inner comparison has no else. The new condition sends them to `toastRestoreBackup` unchanged. That property already carries an `f_2`, and the success case passes a wrapped `RestoreBackupResultType`, so the shape is the same. The fragment for this screen probably turns that value into text, and I still have to check that it has a sensible wording for each enum value.

In `performRestoreBackup` an error from the file picker is only logged. It is already an `f_2.b_2`, the kind of value that `onRestoreBackupFinished` passes straight to the toast when the restore itself fails, so I show the picker error the same way after logging it. A successful pick with a null value, which is probably how a cancelled picker arrives, still does nothing. Telling someone that the restore they cancelled has failed would be wrong.

Two places have no result to show: when the file request yields null, and when the restore service is missing or returns null. I have no `f_2` error to hand to the toast there, and inventing a `RestoreBackupResultType` for it would mean guessing at the enum. Those two cases get a log entry instead, which is still more than the silent exit they have now. The wrong-file case already has its own toast and keeps it.

The pattern of logging an `f_2.b_2` error with a fallback `Exception` built from its message appears in both pickers, and this work needs it in two more places. I move it into a private `logError`, with a second form that takes only a message. `selectBackupPath` uses the helper too, and its behaviour is unchanged because the same two arguments reach `_log.error`. Leaving a copy there would only invite the two to drift apart.

The public surface stays as it is. `onRestoreBackupFinished` and the dismissal handler keep their names and parameters, and no observable property is introduced, so the fragment needs no new binding. What it will notice is that `toastRestoreBackup` fires in cases where it was quiet before. The toast still follows the sign-out when one takes place, so the order on the normal path is the same.

I leave exceptions alone. If the signer or the sign-out use case throws instead of returning an `f_2`, the coroutine still fails before the toast, as it does today. The signer reports its failures through `f_2.b_2`, so that is the channel I handle. I also do not inspect what `googleSignOut.execute` returns, since the present code ignores it and a failed sign-out would not change what the restore toast should say.

A test should pin down `onRestoreBackupFinished` with a success result against three account lookups: non-empty, empty and failing. Only the first raises the dialog, and the other two show the toast immediately. For the dismissal handler, it should assert that the toast appears with a granted request, a refused request and an empty account, and that the sign-out use case runs only in the first case. It should also check that a picker error reaches both the log and the toast, while a null pick reaches neither.

@@ -6,6 +6,10 @@
  * buildBackupInformation after each change to the backup date or path. onCreate must run first so
  * that init() calls onInit and fills the properties; onDestroy calls reset(). Asynchronous steps
  * are launched on get_scope(), so they run only while that scope is active.
+ *
+ * A restore that produces a result or an error always ends in toastRestoreBackup. The Google Drive
+ * account only decides whether the detach dialog comes first; trouble with the account is logged
+ * and never hides the outcome of the restore.
  */
 package com.syladex.fc.app_settings.viewmodels
 
@@ -65,6 +69,10 @@
     val backupInfoDialog = VisibleState(this.get_scope())
     val showRestoreBackupInfoDialog = LiveProperty(this.get_scope(), false)
     val backupDoneDialog = ExtendedVisibleState<String>(this.get_scope())
+    /**
+     * Raised after a successful restore while an account is signed in. The restore toast is held
+     * back until onDialogForDetachingFromGoogleDriveDismissed is called.
+     */
     val showDialogForDetachingFromGoogleDrive = SimpleSignalProperty(this.get_scope())
     /**
      * Stays null until onInit sets the first snapshot.
@@ -74,6 +82,10 @@
 
     val backupErrorDialog = ExtendedVisibleState<e_2>(this.get_scope())
     val backupProgressDialog = VisibleState(this.get_scope())
+    /**
+     * Carries the outcome of a restore: a wrapped RestoreBackupResultType, or the error of the file
+     * picker or of the restore itself.
+     */
     val toastRestoreBackup = ExtendedVisibleState<f_2>(this.get_scope())
     val toastWrongRestoreFile = VisibleState(this.get_scope())
 
@@ -186,21 +198,50 @@
     }
 
     /**
-     * Signs out only when a signed account exists with a non-empty value and an authorization
-     * request is obtained; the success toast is shown after the sign-out use case has been
-     * executed.
+     * Tries to sign out of Google Drive and then reports the restore as successful. The restore is
+     * already complete when the dialog opens, so the success toast is shown whether or not the
+     * sign-out could be carried out.
      */
     fun onDialogForDetachingFromGoogleDriveDismissed() {
         get_scope().launch {
-            val authorizationUser = _googleDriveSigner.getSignedAccount()
-            if (authorizationUser is f_2.c_2 && authorizationUser.a().isNotEmpty()) {
-                val contOfClearCache = _googleDriveSigner.getAuthorizationRequest()
-                if (contOfClearCache is f_2.c_2) {
-                    _useCasesProvider.remote.googleSignOut.execute(GoogleSignOutInputInfo(_googleDriveSigner.accessType, contOfClearCache.a()))
-                    toastRestoreBackup.show(f_2.g(RestoreBackupResultType.SUCCESS))
-                }
-            }
-        }
+            signOutFromGoogleDrive()
+            toastRestoreBackup.show(f_2.g(RestoreBackupResultType.SUCCESS))
+        }
+    }
+
+    /**
+     * Executes the sign-out use case only when an account is signed in and an authorization
+     * request is obtained. A refused request is logged, and the account then stays signed in.
+     */
+    private suspend fun signOutFromGoogleDrive() {
+        if (!isGoogleAccountSigned()) {
+            return
+        }
+        val contOfClearCache = _googleDriveSigner.getAuthorizationRequest()
+        when (contOfClearCache) {
+            is f_2.c_2 -> {
+                _useCasesProvider.remote.googleSignOut.execute(GoogleSignOutInputInfo(_googleDriveSigner.accessType, contOfClearCache.a()))
+            }
+
+            is f_2.b_2 -> {
+                logError(contOfClearCache.a())
+            }
+        }
+    }
+
+    /**
+     * True only for a signed account with a non-empty value. A failed lookup is logged and counts
+     * as no account, so that callers can carry on with the restore result.
+     */
+    private suspend fun isGoogleAccountSigned(): Boolean {
+        val authorizationUser = _googleDriveSigner.getSignedAccount()
+        if (authorizationUser is f_2.c_2) {
+            return authorizationUser.a().isNotEmpty()
+        }
+        if (authorizationUser is f_2.b_2) {
+            logError(authorizationUser.a())
+        }
+        return false
     }
 
     private fun selectBackupPath() {
@@ -217,10 +258,7 @@
                 }
 
                 is f_2.b_2 -> {
-                    val err = res.a()
-                    // When the error carries no cause, a new Exception built from its message is
-                    // logged so that a throwable is always passed.
-                    _log.error(err.a(), err.b() ?: Exception(err.a()))
+                    logError(res.a())
                 }
             }
         }
@@ -228,8 +266,13 @@
 
     private fun performRestoreBackup() {
         get_scope().launch {
-            // A missing file picker service ends the coroutine silently.
-            val filePath = _serviceProvider.filePickerService?.requestFile(FilePickerType.RESTORE_FILE) ?: return@launch
+            // Without a result from the picker there is nothing to show, so only the log tells
+            // that the restore stopped here.
+            val filePath = _serviceProvider.filePickerService?.requestFile(FilePickerType.RESTORE_FILE)
+            if (filePath == null) {
+                logError("The file picker gave no result for the restore file")
+                return@launch
+            }
             when (filePath) {
                 is f_2.c_2 -> {
                     filePath.a()?.run {
@@ -238,17 +281,22 @@
                             toastWrongRestoreFile.show()
                             return@launch
                         }
-                        // If restoreBackupService is null, no result is produced and
-                        // onRestoreBackupFinished is never called.
-                        _serviceProvider.restoreBackupService?.restoreBackup(this)?.also {
-                            onRestoreBackupFinished(it)
+                        // If restoreBackupService is null, no result is produced; that is logged
+                        // and onRestoreBackupFinished is not called.
+                        val result = _serviceProvider.restoreBackupService?.restoreBackup(this)
+                        if (result == null) {
+                            logError("The restore service gave no result")
+                            return@launch
                         }
+                        onRestoreBackupFinished(result)
                     }
                 }
 
                 is f_2.b_2 -> {
-                    val err = filePath.a()
-                    _log.error(err.a(), err.b() ?: Exception(err.a()))
+                    // The user asked for a restore and it cannot start, so the picker error is
+                    // shown in the same way as an error of the restore itself.
+                    logError(filePath.a())
+                    toastRestoreBackup.show(filePath)
                 }
             }
         }
@@ -264,31 +312,23 @@
 
     /**
      * A successful restore with a non-empty signed account raises the detach dialog, and that
-     * dialog's dismissal handler later shows the success toast; with an empty account the toast
-     * shows at once. Results in the error branch go straight to the toast.
+     * dialog's dismissal handler later shows the success toast. Every other result goes straight
+     * to the toast: errors, values other than SUCCESS, and a success for which the account is
+     * empty or could not be looked up.
      */
     fun onRestoreBackupFinished(result: f_2) {
         get_scope().launch {
-            when (result) {
-                is f_2.c_2 -> {
-                    if (result.a() == RestoreBackupResultType.SUCCESS) {
-                        val authorizationUser = _googleDriveSigner.getSignedAccount()
-                        if (authorizationUser is f_2.c_2) {
-                            if (authorizationUser.a().isNotEmpty()) {
-                                showDialogForDetachingFromGoogleDrive.signal()
-                            } else {
-                                toastRestoreBackup.show(result)
-                            }
-                        }
-                    }
-                }
-
-                is f_2.b_2 -> {
-                    toastRestoreBackup.show(result)
-                }
-            }
-        }
-    }
+            // The account is looked up only after a successful restore.
+            if (isSuccessfulRestore(result) && isGoogleAccountSigned()) {
+                showDialogForDetachingFromGoogleDrive.signal()
+            } else {
+                toastRestoreBackup.show(result)
+            }
+        }
+    }
+
+    private fun isSuccessfulRestore(result: f_2): Boolean =
+        result is f_2.c_2 && result.a() == RestoreBackupResultType.SUCCESS
 
     /**
      * Reads all four values from _backupStates each time it is called, so every caller gets the
@@ -303,6 +343,21 @@
         )
 
     /**
+     * When the error carries no cause, a new Exception built from its message is logged so that a
+     * throwable is always passed.
+     */
+    private fun logError(err: e_2) {
+        _log.error(err.a(), err.b() ?: Exception(err.a()))
+    }
+
+    /**
+     * For steps that stop without any error object to pass on.
+     */
+    private fun logError(message: String) {
+        _log.error(message, Exception(message))
+    }
+
+    /**
      * A data class, so equality compares all four fields.
      */
     data class BackupInformation(
